When adding a card through the terminal fails, the app's log says nothing about why. A refused card, a server error and a dropped connection all need telling apart. Record the cause of each, without writing full terminal addresses to the log. What the user sees must not change.

The terminal screen reduces every failure that ends it to an AddCardResult and drops the detail. onReceivedError receives an error code and a description, but it only checks isForMainFrame and finishes with ERROR. A failed script or other subresource does nothing at all, even though it can leave the terminal page unusable. In terminalResult, every responseCode other than OK becomes CANCELED, so the code that the terminal sent is lost. HTTP error statuses never reach onReceivedError, because WebViewClient reports them through onReceivedHttpError, which this client does not override.

I log at these callbacks because only they still hold the cause. Logging inside finish would be a single place, but by then only ERROR or CANCELED is left. Adding more AddCardResult values would carry more information, but it would also affect whoever reads addCardResult, and this need is purely diagnostic. Both load callbacks share one small helper, so their messages have the same form and say whether the page or a resource failed. viewName serves as the log tag.

Take a main page that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today that gives ERROR and no log entry from this screen; afterwards it gives the same ERROR plus a warning with the host, the code and the description. A result address with responseCode=REFUSED still gives CANCELED, but a warning now names REFUSED. With responseCode=OK the result stays CARD_ADDED, with an info entry. An address without responseCode still returns false and logs nothing.

The terminal address probably carries data that identifies the card session, so I log only its host and, on the result page, the responseCode. An HTTP 500 is logged but must not finish the screen, since today the web view simply stays open in that case. A test should pin down that the results are unchanged, that a refused code appears in the log, and that a failed subresource is logged without ending the screen. An existing test already opens this fragment, so these cases can probably build on it.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,18 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 terminalResult(viewModel, request.url)
 
+            /** Names only the host: the rest of the url may identify the card session. */
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val part = if (request.isForMainFrame) "page" else "resource"
+                Log.w(viewName, "Card terminal $part from ${request.url.host} failed to load: $reason")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
                 if (request.isForMainFrame) {
                     finish(viewModel, PaymentCardsAddCardWebviewViewModel.AddCardResult.ERROR)
                 }
@@ -53,6 +66,11 @@
     /** True (the web view does not load it) when [url] is the terminal's result page, whose outcome ends this screen. */
     fun terminalResult(viewModel: PaymentCardsAddCardWebviewViewModel, url: Uri): Boolean {
         val code = url.getQueryParameter("responseCode") ?: return false
+        if (code == "OK") {
+            Log.i(viewName, "Card terminal saved the card")
+        } else {
+            Log.w(viewName, "Card terminal ended with responseCode $code, card not saved")
+        }
         finish(
             viewModel,
             if (code == "OK") PaymentCardsAddCardWebviewViewModel.AddCardResult.CARD_ADDED
